The session, siren and recorder countdowns on a media frame are snapshots: they keep the number the frame arrived with, however long the frame waits in a queue or is held by a screen. A late reader therefore shows too much time left. Let readers also ask how many seconds remain at the moment of asking, for each of the three. The answer should stay null when unset, never count below zero, pass a reported zero or negative through, and run on unbroken in a cloned frame. The existing getters must keep returning the reported value.

The three countdowns are the only metadata here that go out of date simply because time passes. A flag such as mute or isRecording holds until another frame says otherwise, but a number of seconds left is wrong one second after it is stored. Today setSirenTimeLeft does nothing but assign the Integer, getSirenTimeLeft hands that Integer back, and the setters for timeLeft and recorderTimeLeft are the same bare assignment. Nothing records when the value was true, so no reader can correct it.

That matters because frames are not always read at once. Frames go through a queue in the decoder thread, and the outdoor camera screen takes its siren seconds straight from the frame, with zero as the fallback. Any delay between filling the frame and reading it shows up as extra time left, and a screen that keeps the last frame while the stream stalls shows a frozen number.

The missing fact is the moment of setting, and the setter is the one place that always knows it. So each countdown setter also stores a System.nanoTime() reading in its own long field. A new getter beside each pair, getTimeLeftNow, getSirenTimeLeftNow and getRecorderTimeLeftNow, takes a second reading and subtracts the elapsed whole seconds. Whoever fills frames today gains the behaviour without touching their code.

I considered using the timestamps the frame already carries. utcTimestamp probably comes from the camera's clock, which need not agree with the phone's, and ptsUs is a media position that says nothing about the time of day here. Mixing either with local time would give a remainder off by whatever the two clocks differ. Two readings of one local monotonic clock cannot have that fault, and System.currentTimeMillis() would jump whenever the user or the network corrects the phone's time. The price is that nanoTime may not advance while the device sleeps, which I accept, since a sleeping device is hardly displaying a countdown, and a fresh frame sets a fresh value.

Changing the existing getters to return the counted value would be shorter, but it would alter what callers get. The stream presenter treats a timeLeft equal to zero as a condition of its own, and that should keep meaning that the reported value is zero, not that local arithmetic got there first. So getTimeLeft and its siblings stay as they are, and a display opts in by calling the new getters.

One stamp per countdown is needed rather than one for the whole frame. The setters are independent, and a frame may be given its siren value at one moment and its recorder value at another; a shared stamp would move the start of the first when the second is set. Setting the same number again does restart its own count, which is right, because a newly reported 10 means ten seconds from now.

The arithmetic lives in a single static method, countDown, which takes the stored value and both clock readings. Take a siren value of 30 set on a frame that is read 4.6 seconds later. Under the present lines getSirenTimeLeft gives 30, and it would give 30 an hour later too. Under the new lines getSirenTimeLeft still gives 30, while getSirenTimeLeftNow converts 4.6 seconds to 4 whole seconds and gives 26. Read after 45 seconds, the subtraction yields -15 and the floor turns that into 0.

Null and non-positive values leave before any subtraction. A null countdown means nothing was reported, and turning it into zero would invent an expired timer. A zero stays zero. A negative number is not something I can interpret from here; it may be a marker for no limit, so it passes through unchanged instead of being lifted to zero. The subtraction runs in long, because the elapsed seconds are a long, and the result lies between zero and the stored int, so the cast back is safe.

The unit is the one assumption worth stating. One caller converts the frame's utcTimestamp from seconds to milliseconds, and the countdowns probably use seconds as well, but that still has to be checked against the code that parses them before a screen switches over. The comments on the new getters say seconds outright so that the assumption is easy to find.

clone is the place where this could quietly go wrong. It copies field by field and does not go through the setters, so without further work a copy would carry recorderTimeLeft with a stamp of zero, and the elapsed time would be measured from an arbitrary origin. I copy all three stamps next to the recorder value. They are copied, not taken anew, because the copy describes the same report as the source: if 30 was set 4 seconds before cloning, the copy has to answer 26 at once, not 30. The CVR player does clone frames, so this path is real.

Thread safety does not change in kind. The value and its stamp are two plain writes, so a thread reading while another sets could pair a new value with an old stamp. The fields around them are plain as well, and handing over a frame only after it is filled, probably the normal pattern with the queues, avoids it. A lock for this alone seems out of proportion. The opening comment, which says every field goes through plain accessors, does need a correction, since three setters now do a little more.

Tests should pin countDown with fixed readings, which is why it is package-private and takes the current time as an argument: 10 with 3.9 seconds elapsed gives 7, 1 with 0.9 seconds gives 1, 1 with exactly one second gives 0, 5 with a minute gives 0, and null, 0 and -1 come back as they went in. One further test should set a countdown, wait a little over a second, clone, and check that the copy's counted value is already lower while its plain getter still returns the number that was set.

@@ -2,7 +2,8 @@
  * Carries one unit of streamed media: the raw payload bytes plus metadata such as stream and
  * format type, key-frame and keep-alive flags, timestamps, and state like patrol, tracking,
  * two-way audio, mute and recording with their countdowns. Every field is set and read through
- * plain accessors with no validation. clone() builds a new instance whose payload array is copied,
+ * plain accessors with no validation; setting a countdown also notes the moment, so that the
+ * seconds left can be asked for later. clone() builds a new instance whose payload array is copied,
  * while every other reference field, the detect-area list included, is shared with the source.
  */
 package com.midetec.iot.devices.camera.impl;
@@ -10,6 +11,7 @@
 import com.midetec.common.schema.Nullable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MediaData {
 
@@ -47,6 +49,13 @@
     private boolean mute;
     private boolean isRecording;
     private Integer recorderTimeLeft;
+    /**
+     * System.nanoTime() readings taken when the matching countdown was last set; meaningless while
+     * that countdown is null.
+     */
+    private long timeLeftSetAtNanos;
+    private long sirenTimeLeftSetAtNanos;
+    private long recorderTimeLeftSetAtNanos;
 
     @Nullable
     public Long getCurrentFrameTimeMs() {
@@ -123,6 +132,16 @@
 
     public void setRecorderTimeLeft(Integer recorderTimeLeft) {
         this.recorderTimeLeft = recorderTimeLeft;
+        this.recorderTimeLeftSetAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Seconds left on the recorder countdown at the time of the call, or null when it is unset.
+     * getRecorderTimeLeft keeps returning the value as it was set.
+     */
+    @Nullable
+    public Integer getRecorderTimeLeftNow() {
+        return countDown(recorderTimeLeft, recorderTimeLeftSetAtNanos, System.nanoTime());
     }
 
     public Integer getSirenTimeLeft() {
@@ -131,6 +150,16 @@
 
     public void setSirenTimeLeft(Integer sirenTimeLeft) {
         this.sirenTimeLeft = sirenTimeLeft;
+        this.sirenTimeLeftSetAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Seconds left on the siren countdown at the time of the call, or null when it is unset.
+     * getSirenTimeLeft keeps returning the value as it was set.
+     */
+    @Nullable
+    public Integer getSirenTimeLeftNow() {
+        return countDown(sirenTimeLeft, sirenTimeLeftSetAtNanos, System.nanoTime());
     }
 
     public StreamNetworkType getStreamNetworkType() {
@@ -155,6 +184,29 @@
 
     public void setTimeLeft(Integer timeLeft) {
         this.timeLeft = timeLeft;
+        this.timeLeftSetAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Seconds left on the timeLeft countdown at the time of the call, or null when it is unset.
+     * getTimeLeft keeps returning the value as it was set.
+     */
+    @Nullable
+    public Integer getTimeLeftNow() {
+        return countDown(timeLeft, timeLeftSetAtNanos, System.nanoTime());
+    }
+
+    /**
+     * Lowers a countdown by the whole seconds between two System.nanoTime() readings, stopping at
+     * zero. Null, zero and negative values are returned unchanged.
+     */
+    @Nullable
+    static Integer countDown(Integer secondsLeft, long setAtNanos, long nowNanos) {
+        if (secondsLeft == null || secondsLeft <= 0) {
+            return secondsLeft;
+        }
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(nowNanos - setAtNanos);
+        return (int) Math.max(0L, secondsLeft - elapsedSeconds);
     }
 
     public Boolean getTracking() {
@@ -283,6 +335,11 @@
         mediaData.mute = this.mute;
         mediaData.isRecording = this.isRecording;
         mediaData.recorderTimeLeft = this.recorderTimeLeft;
+        // The moments are copied, not taken anew, so the countdowns of the copy run on from where
+        // those of the source stand.
+        mediaData.timeLeftSetAtNanos = this.timeLeftSetAtNanos;
+        mediaData.sirenTimeLeftSetAtNanos = this.sirenTimeLeftSetAtNanos;
+        mediaData.recorderTimeLeftSetAtNanos = this.recorderTimeLeftSetAtNanos;
         
         return mediaData;
 	}
